The browse-all-reports test promises that pinning a report "is kept and shown", but it only checks the second half. After the tap it waits for the second child of the same open page to read 取消置顶 and then finishes. A pin that is forgotten as soon as the page closes would pass, and so would a pinned label belonging to a different report that has moved into that place. The test should show that the tapped report itself is pinned, is still pinned when the page is opened again, and can be unpinned, with the other report's pin untouched throughout.

The class comment says that pinning a report "is kept and shown". The present ending of the test covers only the showing. It taps the second row's label, polls the same RecyclerView until getChildAt(1) reads 取消置顶, asserts that label once more and finishes the activity. Nothing opens the page again, so the word "kept" rests on no check at all.

There is a second, quieter gap in the same lines. Both the loop condition and the final assertion read the label at child position 1 and never look at the title of that row. 年度数据报告 is expected to be pinned from the start, so it carries the same 取消置顶 text that the tapped 企业报告库 should gain. A label read by position therefore cannot say which of the two reports it belongs to.

Two examples show the difference. Suppose the tap goes wrong and the list comes back with 企业报告库 at position 0 still reading 置顶 and 年度数据报告 at position 1 reading 取消置顶. The present loop stops as soon as it sees child 1, the assertion compares 取消置顶 with 取消置顶, and the test passes. Looking the row up by title, no child titled 企业报告库 ever reads 取消置顶, so after 100 passes the test fails with "企业报告库 never showed the pin label 取消置顶". Now suppose instead that the tap changes only the view and stores nothing. At present that passes too, because the page is finished straight afterwards. With a second page, 企业报告库 comes back as 置顶 and the wait for 取消置顶 fails there.

So I want one waiting helper that takes a title and a label text, lays the list out, and walks the children until one row matches both. Returning the matched label view lets the same call supply the thing to tap on the second page. I prefer this to lengthening the existing loop condition, which already has to test getChildAt(1) for null, do a cast and a lookup, and compare text in one line. Adding a title check there, and then repeating the loop for each later step, would be hard to read. The helper skips any child without a title view, in case the list holds something other than a report row.

The idle, measure, layout and sleep steps stand in both loops today, and the new waits need them as well. I move them into one method so that the first loop and the waits share the same 1080 by 4000 box and the same 50 ms pause. The first loop keeps its own condition, fewer than two children and at most 100 passes, because it waits for rows to exist rather than for a particular label.

The existing assertion on getChildAt(1) stays where it is. It is weaker than the lookup by title, but it is a check the test already makes, and it holds whether the page leaves the tapped report in place or lifts it above the other one, since both are pinned by then. I do not pin down the order of the rows after the tap or after reopening, because the class comment promises nothing about it.

On the second page I wait for both reports to read 取消置顶, tap the label of 企业报告库, and wait for it to read 置顶. That covers the other direction, which nothing here exercises yet, and it probably also leaves the shared backend as the test found it, so that a later test against the same server does not inherit a stray pin. 年度数据报告 is checked after each tap, so a handler that changed the wrong row, or every row, would be caught.

One assumption needs checking. The page probably changes the label only once the server has accepted the pin. If it changes the label first and sends the request afterwards, the second page could load before the pin is stored, and because it would not reload by itself, the wait would run out. That would be worth knowing about the page, but it would show up as an unsteady test, so I would run this one repeatedly before trusting it.

A failed wait throws an AssertionError naming the report and the label it lacked. That is easier to act on than the present ending, where a missing second child gives a NullPointerException from the final assertion. The comment at the top and the class comment both describe the flow, so both need to mention the second opening and the unpinning.

@@ -2,8 +2,9 @@
  * Opens the all-reports page and reads laid-out child views rather than binding rows by hand. Each
  * poll idles the main looper, then measures and lays out the RecyclerView at 1080 wide and up to
  * 4000 tall, so that rows become children. The test checks the title, introduction and pin label
- * of the first two rows. It then taps the second row's pin label and polls until the second child,
- * laid out again, shows the pinned label.
+ * of the first two rows. It then taps the second row's pin label and polls until that report, found
+ * by its title, shows the pinned label. Last it opens the page a second time, where the pin must
+ * still be shown, and taps the label again to take the pin off.
  */
 package com.torsarex.app.industrylib;
 
@@ -30,7 +31,8 @@
 
 /**
  * Browse all reports (I3): the list starts empty, asks the server for page 1 and shows one row per
- * report with its pin state; pinning one is kept and shown.
+ * report with its pin state; pinning one is shown, is kept when the page is opened again, and can
+ * be undone from the same label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndustryLookReportTest {
@@ -46,12 +48,7 @@
         IndustryDataLookReportActivity activity = Robolectric.buildActivity(IndustryDataLookReportActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.activity_look_report_rlv_view);
         for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // RecyclerView creates its child rows during layout; measuring exactly 1080 wide and
-            // at most 4000 tall, then laying out in that box, leaves room for both rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            Thread.sleep(50);
+            layOutRows(list);
         }
 
         View first = list.getChildAt(0);
@@ -67,15 +64,45 @@
         assertEquals("置顶", ((TextView) second.findViewById(R.id.adapter_industry_data_homepage_look_report_tv_is_top)).getText().toString());
 
         second.findViewById(R.id.adapter_industry_data_homepage_look_report_tv_is_top).performClick();
-        // getChildAt(1) can be null between layouts, so the condition checks it before reading the
-        // label, and each pass lays the list out again to pick up the changed row.
-        for (int i = 0; i < 100 && (list.getChildAt(1) == null || !"取消置顶".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.adapter_industry_data_homepage_look_report_tv_is_top)).getText())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            Thread.sleep(50);
+        // The first report is pinned as well, so the tapped one is found by its title, not its place.
+        awaitPinLabel(list, "企业报告库", "取消置顶");
+        assertEquals("取消置顶", ((TextView) list.getChildAt(1).findViewById(R.id.adapter_industry_data_homepage_look_report_tv_is_top)).getText().toString());
+        awaitPinLabel(list, "年度数据报告", "取消置顶");
+        activity.finish();
+
+        // A second page starts with a list of its own, so a pin shown there has been kept.
+        IndustryDataLookReportActivity reopened = Robolectric.buildActivity(IndustryDataLookReportActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.activity_look_report_rlv_view);
+        awaitPinLabel(reopenedList, "年度数据报告", "取消置顶");
+        awaitPinLabel(reopenedList, "企业报告库", "取消置顶").performClick();
+        awaitPinLabel(reopenedList, "企业报告库", "置顶");
+        awaitPinLabel(reopenedList, "年度数据报告", "取消置顶");
+        reopened.finish();
+    }
+
+    /**
+     * Runs what waits on the main looper, then lays the list out. RecyclerView creates its child
+     * rows during layout; a box 1080 wide and at most 4000 tall leaves room for both rows.
+     */
+    private static void layOutRows(RecyclerView list) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        Thread.sleep(50);
+    }
+
+    /** Polls until the report with this title shows this pin label, and returns the label's view. */
+    private static TextView awaitPinLabel(RecyclerView list, String title, String label) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            layOutRows(list);
+            for (int j = 0; j < list.getChildCount(); j++) {
+                TextView titleView = (TextView) list.getChildAt(j).findViewById(R.id.adapter_industry_data_homepage_look_report_tv_title);
+                TextView pinView = (TextView) list.getChildAt(j).findViewById(R.id.adapter_industry_data_homepage_look_report_tv_is_top);
+                if (titleView != null && title.contentEquals(titleView.getText()) && label.contentEquals(pinView.getText())) {
+                    return pinView;
+                }
+            }
         }
-        assertEquals("取消置顶", ((TextView) list.getChildAt(1).findViewById(R.id.adapter_industry_data_homepage_look_report_tv_is_top)).getText().toString());
-        activity.finish();
+        throw new AssertionError(title + " never showed the pin label " + label);
     }
 }
